Reading the alarm settings costs more than it needs to. The reminder receiver reads them every time a reminder fires, and boot and the settings screen read them too. Yet each read asks the database for every column of every row in alarm_config. It then looks up each of the eight columns by name before building one AlarmPreferences from the first row. The read should fetch only the one row and the columns that become preferences, and skip the per-column name lookups. Callers must get exactly the same object, or null when nothing is saved yet.

getPreference opens the database and runs a query on TABLE_ALARM_CONFIG with a null projection and no limit, so SQLite hands back every column of every row. Then it moves to the first row and calls c.getColumnIndex once for each of the eight values it needs. Every row after the first is fetched and never used. Every name lookup is a search through the cursor's column names for a value whose place I already know. Through getDbHelper() this happens for each column.

This matters because of who calls it. ReminderReceiver calls configDao.getPreference() each time a reminder broadcast arrives, to decide whether to notify. That is the most frequent path in the app, and it runs inside a broadcast receiver, where work should stay short. ReceptorBoot and ReminderConfigActivity also read it on start.

The table normally holds one row, but it is not limited to one. savePreference inserts whenever it is handed an object with id 0, and the ReminderReceiver test calls savePreference directly. The comment on update says its null where clause writes the values over every row, which shows the code expects that more rows can exist. Without a limit, the cursor window is filled with all of them.

The fix is to ask SQLite for what is used and nothing more. I pass an explicit projection listing the eight mapped columns in a fixed order: COL_ALARM_ID, the sleep hour and minute, the wake-up hour and minute, the reminder interval hour and minute, and COL_ALARM_ACTIVE. I also use the query overload that takes a limit and pass "1". Because the projection fixes the order, the reads can use constant positions 0 to 7 instead of getColumnIndex. I give those positions named constants, so the link between the projection and the reads is spelled out and not scattered as bare numbers.

I build the projection array lazily, once per DAO, in a small private getProjection(). The column names are constants of the helper and do not change while the DAO lives, so there is no reason to allocate the array on every read. I build it lazily and not in the constructor, because I would rather not touch getDbHelper() before the base class has set things up. getPreference calls open() before the query arguments are evaluated, so getProjection() always runs after open(), just as the existing getDbHelper().TABLE_ALARM_CONFIG access does.

I keep the limit as a named string constant because the limit argument of SQLiteDatabase.query is a String. I do not add an ORDER BY. The present code takes whatever row SQLite returns first from an unordered scan. A plain scan with LIMIT 1 stops at that same first row, so which row becomes the preferences does not change. Adding an order would be a change in behaviour this task does not ask for.

The null-cursor branch, the empty-table branch and the closing of the cursor and database stay exactly as they are. An empty table still makes moveToFirst fail, logs "cursor nulo" and returns null, which ReceptorBoot and ReminderReceiver already expect before the first save. The log line with the built preferences stays, and the built object is the same, so the string the settings test compares against through toString is unchanged. Writes are rare and are not the path in question.

Take the value the receiver test saves: new AlarmPreferences(0, 1, 0, 8, 0, 0, 30, 1) inserted into an empty table, so AUTOINCREMENT probably gives it id 1. Today the query returns that row with all its columns. The eight name lookups find the columns, and the result is AlarmPreferences(1, 1, 0, 8, 0, 0, 30, 1). With the new query, the cursor holds the same row with exactly the eight projected columns in projection order. Position 0 gives 1, position 1 gives 1, position 2 gives 0, position 3 gives 8, and so on up to position 7 giving 1. The constructor receives the same arguments in the same order, so the object is identical. If a second id-0 object had been inserted, the old code would load both rows and read the first. The new code loads only that first row and builds the same object from it.

One comment becomes false and needs to be mended: the one saying columns are found by name. After the change they are found by their position in the projection. It is still true that their position in the CREATE statement does not matter, because the projection and not the table layout decides the order. The comment before moveToFirst should say that only the first row is fetched as well as read.

A test should save a known AlarmPreferences and check that getPreference returns it field for field, including the id. It should do the same after a second insert, to confirm the first row still wins. It should also check that an empty table still yields null. The existing settings-screen test, which compares the toString of the result after saving, already covers the common single-row case and should pass unchanged.

@@ -15,6 +15,21 @@
 import br.com.dalnonex.Model.AlarmPreferences;
 
 public class ConfigAlarmDao extends Dao {
+	// Positions of the columns in the projection returned by getProjection(); getPreference reads
+	// the cursor by these positions instead of looking each column up by name.
+	private static final int POS_ID = 0;
+	private static final int POS_SLEEP_HOUR = 1;
+	private static final int POS_SLEEP_MIN = 2;
+	private static final int POS_WAKE_UP_HOUR = 3;
+	private static final int POS_WAKE_UP_MIN = 4;
+	private static final int POS_INTERVAL_REMINDER_HOUR = 5;
+	private static final int POS_INTERVAL_REMINDER_MIN = 6;
+	private static final int POS_ALARM_ACTIVE = 7;
+	// Only one row is ever turned into preferences, so the query asks SQLite for no more.
+	private static final String FIRST_ROW_ONLY = "1";
+
+	private String[] projection;
+
 	public ConfigAlarmDao(Context pContext) {
 		super(pContext);
 
@@ -52,29 +67,41 @@
 		Log.i("ConfigAlarmDAO", "Preference save: " + preferences);
 	}
 
+	private String[] getProjection() {
+		// Built once per DAO; the column names do not change while it lives. The order here must
+		// match the POS_ constants above.
+		if (projection == null) {
+			projection = new String[] { getDbHelper().COL_ALARM_ID,
+					getDbHelper().COL_SLEEP_HOUR, getDbHelper().COL_SLEEP_MIN,
+					getDbHelper().COL_WAKE_UP_HOUR, getDbHelper().COL_WAKE_UP_MIN,
+					getDbHelper().COL_INTERVAL_REMINDER_HOUR,
+					getDbHelper().COL_INTERVAL_REMINDER_MIN,
+					getDbHelper().COL_ALARM_ACTIVE };
+		}
+		return projection;
+	}
+
 	public AlarmPreferences getPreference() {
 		AlarmPreferences preferences = null;
 		open();
-		// Faz uma consulta no bando de dados
-		Cursor c = dataBase.query(getDbHelper().TABLE_ALARM_CONFIG, null, null,
-				null, null, null, null);
-		// Only the first row is read. When the table is empty, moveToFirst fails and null is
-		// returned, which is what callers see before any save.
+		// Faz uma consulta no bando de dados: only the mapped columns of the first row
+		Cursor c = dataBase.query(getDbHelper().TABLE_ALARM_CONFIG, getProjection(), null,
+				null, null, null, null, FIRST_ROW_ONLY);
+		// Only the first row is fetched and read. When the table is empty, moveToFirst fails and
+		// null is returned, which is what callers see before any save.
 		if (c == null) {
 			Log.i("ConfigAlameDao", "preferences null");
 		} else if (c.moveToFirst()) {
-			// Columns are found by name, so their position in the CREATE statement does not matter
-			// here.
-			int id = c.getInt(c.getColumnIndex(getDbHelper().COL_ALARM_ID));
-			int sleepHour = c.getInt(c.getColumnIndex(getDbHelper().COL_SLEEP_HOUR));
-			int sleepMin = c.getInt(c.getColumnIndex(getDbHelper().COL_SLEEP_MIN));
-			int wakeUpHour = c.getInt(c.getColumnIndex(getDbHelper().COL_WAKE_UP_HOUR));
-			int wakeUpMin = c.getInt(c.getColumnIndex(getDbHelper().COL_WAKE_UP_MIN));
-			int intervalReminderHour = c.getInt(c
-					.getColumnIndex(getDbHelper().COL_INTERVAL_REMINDER_HOUR));
-			int intervalReminderMin = c.getInt(c
-					.getColumnIndex(getDbHelper().COL_INTERVAL_REMINDER_MIN));
-			int active = c.getInt(c.getColumnIndex(getDbHelper().COL_ALARM_ACTIVE));
+			// Columns are read by their position in getProjection(), which fixes their order, so
+			// their position in the CREATE statement still does not matter here.
+			int id = c.getInt(POS_ID);
+			int sleepHour = c.getInt(POS_SLEEP_HOUR);
+			int sleepMin = c.getInt(POS_SLEEP_MIN);
+			int wakeUpHour = c.getInt(POS_WAKE_UP_HOUR);
+			int wakeUpMin = c.getInt(POS_WAKE_UP_MIN);
+			int intervalReminderHour = c.getInt(POS_INTERVAL_REMINDER_HOUR);
+			int intervalReminderMin = c.getInt(POS_INTERVAL_REMINDER_MIN);
+			int active = c.getInt(POS_ALARM_ACTIVE);
 
 			preferences = new AlarmPreferences(id, sleepHour, sleepMin,
 					wakeUpHour, wakeUpMin, intervalReminderHour,
